The chat view tests check the message data of the user's own posts only: that a sent text is outgoing and carries her id, and that she can add a reaction to it and take it back. Nothing checks that another member's post is marked incoming, carries that member's id and accepts reactions, whether it was written before the chat was opened or arrives while it is open. Nothing checks that a reaction stays on the message it was given to either. Please cover these cases, since most of a group's timeline comes from other people. Keep every existing check.

The sent-message test waits for the text "Hello team" in the view model's timeline. It then asserts `!sent.isIncoming && sent.isReactable` and compares `sent.senderId` with the id of the current session. Those are the right properties to look at, but they are only read for a message the user wrote herself. The value that matters for most messages in a group, `isIncoming` being true, is never asserted.

A concrete fault shows the gap. Suppose the mapping always set `isIncoming` to false. For "Hello team" the present assertion evaluates `!false && true`, which is true, and the test passes. Every post from another member would then be presented as the user's own. The same holds if `senderId` were always filled with the current session's id, because for a sent message that is the expected answer.

The reaction test has a similar blind spot. It sends one message, "Lunch?", picks the first offered option, and expects the selected option to have the same emoji and a count of 1. Then it selects that option again and waits until no option has a count above 0. Since it looks at one message only, an error that counted the reaction on every message in the timeline would still give the expected pair of emoji and 1.

So I want two new cases: one for how another member's posts appear, and one for reacting to such a post while other posts are present. Both need a second member who really writes. `openChat` gives the sent-message and reaction tests only the room and the view model, so it is not a natural starting point. The typing-notice test already gets what I need, because `groupWithPosts` hands it a room id and the second member's own session.

I could extend `openChat` with a second session instead. I decide against it because `groupWithPosts` already does that job, and because opening the chat from the list is closer to what a user does. It also lets me include posts that exist before the chat opens, by passing counts for each side where the typing-notice test passes 0 and 0.

What is missing on that path is the view model. `awaitMessage` reads the `viewModel` property, and a chat opened from the list does not set it by itself. The member refresh test solves this locally: it clicks "Standup", waits for "Type a message", and looks up the `ChatViewViewModel` of the last `ChatViewFragment` into a local `chat`. I move exactly those steps into `openStandup`, which stores the result in `viewModel`, and the refresh test calls it.

The refresh test then reads `viewModel.roomDataLiveData` where it read `chat.roomDataLiveData`. It is the same lookup at the same moment, so its final wait for the other members' names is unchanged. The typing-notice test repeats the same click and wait, so it calls `openStandup` as well. It does not need the view model, but the additional lookup only retrieves the one belonging to the open fragment.

For reactions I do not want a second copy of the steps that select a message and toggle an option. I split them into `react`, which adds the reaction and returns the message as the timeline then shows it, and `withdrawReaction`, which takes it back. Two functions fit better than one, because the new case has to look at the other messages while the reaction is in place. After withdrawal, a reaction that had leaked to another message might already be gone.

The existing reaction test becomes `withdrawReaction(react("Lunch?"))` after sending its message. All its checks move along: exactly one option is selected, its emoji is that of the first option with a count of 1, and after withdrawal no option has a count above 0. For "Lunch?" the sequence of view model calls is the same as today.

The first new case calls `groupWithPosts(main, 1, 1)`, so there should be one post from the user, "Note 0", and one from the other member, "Reply 0", before the chat opens. Once it is open, the other member sends "Boat is in". The earlier post and the live one probably reach the view model by different routes, initial loading and sync, so I assert the same properties on both: the sender is `bob.myUserId`, and the message is incoming and reactable.

That case also checks "Note 0": it must carry the user's id and not be incoming. This guards against the opposite fault, where everything in a group is marked as received. With `isIncoming` stuck at false, "Reply 0" now gives `false && true` and the test fails. With it stuck at true, "Note 0" fails.

The second new case uses counts of 1 and 2 and reacts to "Reply 0". While that reaction is present, "Note 0" and "Reply 1" must have no option that is selected or has a count above 0. If a reaction were counted on every message, "Note 0" would show a count of 1 and the assertion would fail with that text as its message. One neighbour comes from each author, so a leak limited to one sender's posts is caught too.

One point still has to be checked when this runs. Here the chat is opened from the list, so `ChatEvent.SelectMessage` may also change what is on screen, for instance by showing the reaction options. I expect `onReactionOptionSelected` to end that state, but if it does not, `leaveChatWithPausedFrames` could be affected. Both new cases finish with that call, as the refresh test does, because `groupWithPosts` probably leaves the frames paused too.

I keep the waiting in `awaitMessage` rather than reading the timeline once, since messages and reactions arrive asynchronously. The check on the neighbouring messages goes through it as well, so a message that is still loading is not mistaken for a missing one. The class comment lists what the tests cover, so I add the other member's posts to it. No production code needs to change for any of this.

@@ -48,7 +48,7 @@
 import java.time.Duration
 import java.util.concurrent.CopyOnWriteArrayList
 
-/** Opening a long group shows its first unread post and marks it read; in an open chat the user sends a text message and adds and removes a reaction on it, and a member's removal names that member; leaving the app ends her typing notice. */
+/** Opening a long group shows its first unread post and marks it read; in an open chat the user sends a text message and adds and removes a reaction on it, another member's posts show as received and take her reaction too, and a member's removal names that member; leaving the app ends her typing notice. */
 @RunWith(RobolectricTestRunner::class)
 class ChatViewTest {
     private lateinit var viewModel: ChatViewViewModel
@@ -83,6 +83,36 @@
         return null
     }
 
+    /** The user opens the group "Standup" from the Chats list; [viewModel] is then the one of the chat on the screen. */
+    private fun openStandup(main: MainFragmentActivity) {
+        clickCompose("Standup")
+        idleUntil { "Type a message" in composeTexts() }
+        viewModel = ViewModelProvider(main.supportFragmentManager.fragments.last { it is ChatViewFragment })[ChatViewViewModel::class.java]
+    }
+
+    /** The user gives the message [text] the first reaction it offers; returns the message as the timeline then shows it. */
+    private fun react(text: String): MessageWrapper {
+        val message = awaitMessage { it.text == text }!!
+        val thumbsUp = message.reactionOptions.first()
+
+        viewModel.onMessageAction(ChatEvent.SelectMessage(message))
+        viewModel.onReactionOptionSelected(thumbsUp, message)
+        val reacted = awaitMessage { it.text == text && it.reactionOptions.any { r -> r.isSelected } }!!
+        val given = reacted.reactionOptions.single { it.isSelected }
+        assertEquals(Pair(thumbsUp.emoji, 1), Pair(given.emoji, given.count))
+        return reacted
+    }
+
+    /** The user takes back the reaction she gave [reacted]; the timeline then shows the message without any. */
+    private fun withdrawReaction(reacted: MessageWrapper) {
+        val given = reacted.reactionOptions.single { it.isSelected }
+
+        viewModel.onMessageAction(ChatEvent.SelectMessage(reacted))
+        viewModel.onReactionOptionSelected(given, reacted)
+        val withdrawn = awaitMessage { it.text == reacted.text && it.reactionOptions.none { r -> r.count > 0 } }
+        assertTrue(withdrawn != null)
+    }
+
     @Test
     fun sentTextMessageShowsInTheTimeline() {
         openChat()
@@ -94,6 +124,26 @@
     }
 
     @Test
+    fun anotherMembersPostsShowAsReceivedWhetherWrittenBeforeOrAfterTheChatOpens() {
+        val main = startConfigured(ChatListTest.SEED)
+        // Ann and Bob have each written one post before she opens the group; he writes another while she has it open.
+        val (roomId, bob) = groupWithPosts(main, 1, 1)
+        openStandup(main)
+        val own = awaitMessage { it.text == "Note 0" }!!
+        val earlier = awaitMessage { it.text == "Reply 0" }!!
+        bob.getRoom(roomId)!!.sendService().sendTextMessage("Boat is in")
+        val live = awaitMessage { it.text == "Boat is in" }!!
+
+        assertEquals(MatrixConfigManager.getSession()!!.myUserId, own.senderId)
+        assertTrue(!own.isIncoming)
+        for (received in listOf(earlier, live)) {
+            assertEquals(bob.myUserId, received.senderId)
+            assertTrue(received.isIncoming && received.isReactable)
+        }
+        leaveChatWithPausedFrames(main)
+    }
+
+    @Test
     fun removingAMemberNamesTheRemovedMember() {
         val roomId = openChat()
         runBlocking { MatrixConfigManager.getSession()!!.getRoom(roomId)!!.membershipService().remove("@bob:example.org") }
@@ -106,19 +156,25 @@
     fun reactionIsAddedAndRemoved() {
         openChat()
         viewModel.sendMessage("Lunch?")
-        val message = awaitMessage { it.text == "Lunch?" }!!
-        val thumbsUp = message.reactionOptions.first()
-
-        viewModel.onMessageAction(ChatEvent.SelectMessage(message))
-        viewModel.onReactionOptionSelected(thumbsUp, message)
-        val reacted = awaitMessage { it.text == "Lunch?" && it.reactionOptions.any { r -> r.isSelected } }!!
-        val given = reacted.reactionOptions.single { it.isSelected }
-        assertEquals(Pair(thumbsUp.emoji, 1), Pair(given.emoji, given.count))
-
-        viewModel.onMessageAction(ChatEvent.SelectMessage(reacted))
-        viewModel.onReactionOptionSelected(given, reacted)
-        val withdrawn = awaitMessage { it.text == "Lunch?" && it.reactionOptions.none { r -> r.count > 0 } }
-        assertTrue(withdrawn != null)
+        withdrawReaction(react("Lunch?"))
+    }
+
+    @Test
+    fun reactionOnAReceivedMessageIsAddedAndRemovedAndStaysOnThatMessage() {
+        val main = startConfigured(ChatListTest.SEED)
+        groupWithPosts(main, 1, 2)
+        openStandup(main)
+
+        val reacted = react("Reply 0")
+        assertTrue(reacted.isIncoming)
+        // Neither Ann's own post nor Bob's other one shows the reaction.
+        for (other in listOf("Note 0", "Reply 1")) {
+            val untouched = awaitMessage { it.text == other }!!
+            assertTrue(other, untouched.reactionOptions.none { it.isSelected || it.count > 0 })
+        }
+
+        withdrawReaction(reacted)
+        leaveChatWithPausedFrames(main)
     }
 
     @Test
@@ -154,9 +210,7 @@
         idleUntilListed(main, "Standup", 3)
         // A received post's row animates without end; its frames wait for the test clock until the user is back on the list.
         ShadowChoreographer.setPaused(true)
-        clickCompose("Standup")
-        idleUntil { "Type a message" in composeTexts() }
-        val chat = ViewModelProvider(main.supportFragmentManager.fragments.last { it is ChatViewFragment })[ChatViewViewModel::class.java]
+        openStandup(main)
         // Otto writes, and his post's row fetches his contact; the network holds the answer until the chat's 30 s member
         // refresh, which looks Otto up first, has found that fetch running and gone on to Vera.
         val queue = EvrizoApplication.getInstance().volleyManager.requestQueue
@@ -174,7 +228,7 @@
             queue.removeRequestEventListener(listener)
         }
         // The refresh ends with the other members named, and Otto's post shows his name.
-        idleUntil { chat.roomDataLiveData.value?.participants?.any { it.displayName == "Vera Lund" } == true && "Otto Berg" in composeTexts() }
+        idleUntil { viewModel.roomDataLiveData.value?.participants?.any { it.displayName == "Vera Lund" } == true && "Otto Berg" in composeTexts() }
         leaveChatWithPausedFrames(main)
     }
 
@@ -220,8 +274,7 @@
     fun leavingTheAppWhileTypingStopsTheTypingNotice() {
         val app = launchConfigured(ChatListTest.SEED)
         val (roomId, bob) = groupWithPosts(app.get(), 0, 0)
-        clickCompose("Standup")
-        idleUntil { "Type a message" in composeTexts() }
+        openStandup(app.get())
         typeCompose("On my way")
         idleUntil { bob.getRoomSummary(roomId)!!.typingUsers.isNotEmpty() }
         // The app goes to the background: Bob no longer sees Ann typing.
